When a bottle feed is saved with an empty note, or any other text field left empty or holding only spaces, the serialized feed still carries that key with an empty string. A field that is null is left out of the JSON entirely, so the backend receives two different shapes for "nothing entered" and may store an empty note or reject an empty amount. A blank text value should reach the output exactly as a missing one does: not at all. Non-blank values, numbers and booleans must be sent unchanged.

The serializer copies the report's id, amount and note into a fresh ReportEntity, adds the feeder id and bottle time passed to the constructor, and nulls the identifying fields. A plain Gson then turns the entity into a tree, and a fixed list of keys is removed from it. The design relies on one rule: default Gson skips null fields, so a null value never shows up as a key. The comment on the nulling block says this directly.

The gap is that this rule only covers null. A value taken from a text input is usually an empty string rather than null when the user types nothing, and Gson writes an empty string like any other. Take a report whose note is "" and whose amount is "120", assuming both fields are strings, which is probably the case. Today the tree holds the feeder id, the post id, the bottle time, the amount "120" and the note as an empty string. If the same report had a null note, the note key would be missing. A note of three spaces behaves like the empty one. The receiving side gets two different answers to "no note" depending on how the entity was filled.

I want blank text to take the same path as null. The fix belongs on the finished tree, not on the entity's setters. This file passes getAmount() and getNote() straight through without relying on their declared types. Working on JsonElement values lets me act only on members that really are JSON strings, and I do not have to assume anything about ReportEntity's field types or about the key names Gson gives them. The same rule also covers fedById and bottleTime, which come from the constructor. A blank feeder id or bottle time is no more meaningful than a null one, so leaving them out is consistent with the null case.

Another option would be to extend the fixed removal list with the note and amount keys. That would drop them even when they hold real text, which is wrong. It would also tie the fix to key names that may be customised on the entity. Trimming values before copying them into the entity would change what non-blank notes say, and nobody asked for that. I only remove a member when its text, once trimmed, is empty. Values with surrounding spaces but real content stay byte for byte as they are.

The pass runs after the existing removals and before the tree is returned. It walks the top-level members with an iterator and removes in place. Gson's JsonObject entry set is backed by its internal linked map, whose iterator supports remove. That avoids collecting keys first or building a second object, and it keeps the member order Gson produced. Only JSON primitives that are strings are checked. Numbers, booleans, nested objects and arrays are left alone, so a numeric amount of 0 still goes out as 0. The string "0" is not blank either and stays.

Three other places change alongside it. The new tree types and the iterator types need imports. The header comment that describes the output (nulled identifying fields, plain Gson, a fixed set of stripped keys) has to mention the blank-string rule, or it would describe less than the class now does. The call to the helper gets a short comment saying why blank equals absent here. The fixed removals, their order and the nulling stay as they are.

For callers, the registration with a user id and bottle time still compiles and behaves the same for any report that carries real text. A report with note "" and amount "120" now produces a tree with the feeder id, post id, bottle time and amount, and no note key. A report with note "slow feed " keeps the note exactly as written, trailing space included. If the fragment ever passes an empty bottle time, that key is now absent instead of empty. That matches what a null bottle time already produced.

A test should serialize reports whose note is "", "   " and null and assert that all three produce identical trees without a note key. It should also check that "slow feed " survives untrimmed, that a blank fedById given to the constructor is dropped, and that the existing keys such as "wake" and "childList" are still stripped.

@@ -2,7 +2,8 @@
  * Serializes a report entity as the JSON object for one bottle feed. The incoming report supplies
  * only its id, amount and note, which are copied into a fresh entity together with the feeder id
  * and bottle time given to the constructor. Identifying fields are nulled, a plain Gson builds the
- * tree, and a fixed set of keys is then stripped from the result.
+ * tree, and a fixed set of keys is then stripped from the result. Any member whose value is a
+ * string holding only whitespace is stripped as well, so blank text is sent the same way as null.
  */
 package app.json;
 
@@ -13,10 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +63,26 @@
         jsonTree.getAsJsonObject().remove("Bottle");
         jsonTree.getAsJsonObject().remove("incentre");
         jsonTree.getAsJsonObject().remove("childList");
+        // Gson writes an empty string like any other value, so a text field left empty would
+        // still send its key. Blank text is dropped here to match how null fields are skipped.
+        removeBlankStrings(jsonTree.getAsJsonObject());
         return jsonTree;
+    }
+
+    // Removes every top-level member whose value is a JSON string that is empty after trimming.
+    // Non-blank strings are kept exactly as written, and numbers, booleans, objects and arrays are
+    // never touched.
+    private static void removeBlankStrings(@NonNull final JsonObject jsonObject) {
+        final Iterator<Map.Entry<String, JsonElement>> iterator = jsonObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final JsonElement value = iterator.next().getValue();
+            if (value.isJsonPrimitive()) {
+                final JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public BottleReportSerializer(final String fedById, final String bottleTime) {
